The form model carries an id and a version_id, but it gives no way to tell whether one copy of a form is a later revision of another. Code that holds a stored form next to a freshly received one has to compare the raw numbers itself and can easily mix up different forms. The model should answer that question, and whether two copies are the same revision.

Today the model is a bag of public fields. The comment on version_id and form_archive_id says outright that nothing in the class relates them to each other or to id. clone copies them and print logs them, and that is all. The form's own version number is also sent with a form response. Yet any code that keeps a stored form and receives a new copy from the server has to work out on its own whether the new copy replaces the old. That check only makes sense when both copies describe the same form, so it has to look at id as well as version_id. Leaving it to each caller invites a comparison of version_id alone across different forms.

I want two small queries on the model itself. The first says whether this copy is a strictly newer version of the same form as another copy. The second says whether two copies are the same version of the same form. Both rest only on id and version_id. I considered comparing every field, but that is a general equality check. It would also make a form whose texts changed without a version bump look like a different revision, which is not what the version number is for. form_archive_id stays out of both checks. Nothing here says how it moves between versions, and I would rather not guess.

On the edge cases, a null argument gives false from both methods. A caller that has no stored copy yet should decide for itself what that means, and should not be told that the new one is newer of nothing. When the ids differ, both methods give false even if the version numbers happen to line up. When the version numbers are equal, isNewerVersionOf gives false. So a caller that replaces only on true keeps its existing copy instead of rewriting identical data. The class still holds no derived or cached state, because both methods compute from fields on each call. clone and print do not change, and the fifteen-field count in the clone comment stays correct. The field comment does have to change, since it would otherwise claim that nothing relates version_id to id.

Here is an example. A stored copy has id 7 and version_id 3, and a received copy has id 7 and version_id 4. Today the model has nothing to ask. With the new lines, received.isNewerVersionOf(stored) is true, stored.isNewerVersionOf(received) is false, and isSameVersionAs is false both ways. If the received copy instead has id 8 and version_id 4, both methods give false. A naive comparison of version_id alone would have reported it as newer.

A test should cover the strictly-greater case and the equal-version case. It should also cover mismatched ids with a higher version_id, and a null argument. It should check that changing a title or flag does not affect isSameVersionAs.

@@ -19,8 +19,9 @@
     public int rank;
 
     /**
-     * Plain numbers that are copied and logged with the rest; nothing in this class relates them
-     * to each other or to id.
+     * Plain numbers that are copied and logged with the rest. version_id is only compared between
+     * models sharing the same id, see isNewerVersionOf and isSameVersionAs; form_archive_id is not
+     * related to either of them here.
      */
     public int version_id;
     public int form_archive_id;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Tells whether this model is a later version of the same form as other: both must share the
+     * same id and this version_id must be strictly greater. A null other, a different form, or an
+     * equal or lower version_id all give false, so a caller can keep the copy it already has.
+     */
+    public boolean isNewerVersionOf(DBFormModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != other.id) {
+            return false;
+        }
+        return version_id > other.version_id;
+    }
+
+    /**
+     * Tells whether this model and other describe the same version of the same form, that is both
+     * id and version_id match. Texts and flags are not compared.
+     */
+    public boolean isSameVersionAs(DBFormModel other) {
+        return other != null && id == other.id && version_id == other.version_id;
+    }
+
+    /**
      * Logs every field in declaration order; catalog_id is also handed to the ModelUtils
      * constructor along with the caller's class and function names.
      */
